The tool list adapter keeps two row holders, one compact and one full, but both fill in their rows in exactly the same way. The same title, subtitle and drawable-by-name icon code appears twice. Binding also casts the generic holder to one of the two concrete types based on the layout value. Any fix to how a tool row is filled, such as the icon lookup, has to be made twice and kept in step by hand. The row-filling should be written once and shared by both layouts. Every row should look and behave exactly as it does today.

Right now the adapter is a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. The constructor's layout value decides two things. In onCreateViewHolder, a value of 0 inflates the compact item into a MyViewHolder and any other value inflates the full item into an AllItemViewHolder. In onBindViewHolder, the same test on layout decides which of the two types the holder is cast to before its bind method is called. The code documents that coupling itself: the comment on the layout field says the two stay consistent only because the value never changes after construction.

The two holders differ only in their binding class, CustomToolItemBinding or CustomToolAllItemBinding. Their bind methods are line-for-line the same. Each sets binding.name to the tool's title and binding.description to its subtitle. Each then resolves the tool's icon text, lowercased, through getIdentifier as a drawable in the app package, and calls setImageResource on binding.icon only when the id is nonzero. Both bindings expose the same three views, name, description and icon, used the same way. That means the logic really belongs in one place. The duplication is the weakness here, and the layout-based cast in onBindViewHolder only exists because the two holders share no common type that declares bind.

My fix is a shared abstract holder inside the adapter, called ToolViewHolder. Its constructor takes the root view plus the title TextView, the subtitle TextView and the icon ImageView, and it owns a single bind method containing today's logic. MyViewHolder and AllItemViewHolder then extend it. Each constructor simply passes its own binding.getRoot(), binding.name, binding.description and binding.icon up to the base class. Each keeps its binding field, because code elsewhere may well reach into it, and each keeps its public class name. Both classes still have a public bind(Tool) method, now inherited.

With a common type in place, the adapter can be declared over ToolViewHolder. onCreateViewHolder returns that type and onBindViewHolder receives it, so the bind call needs no cast and no branch on layout. That removes the second use of the layout value. After this, layout only decides which item layout gets inflated, and a mismatch between creation and binding can no longer arise. The comment on the layout field and the comment in onCreateViewHolder both talk about the cast in onBindViewHolder, so I rewrite both to match. The file header says each holder fills in the title and subtitle and looks up its icon, so I reword it to say both holders share one binding routine.

I considered a lighter option: keep the generic holder type and pull only the icon lookup into a private helper on the adapter that both bind methods call. That would remove about half of the duplication. But the two setText calls would still be repeated, and the layout-based cast would still be needed because the two types would still share no bind. A second option was to make the concrete holders implement a small interface with bind. That would remove the cast but not the duplicated bodies, since each holder would still implement bind on its own. A base class that receives the three views covers both problems in one step, so I am going with that.

The base class has to be an inner, non-static class, like the two existing holders. The icon lookup reads context from the adapter, and the existing holders already depend on being inner for the same reason. I make it abstract because it should never be created directly. Rows always come from one of the two concrete layouts.

The new code needs the TextView and ImageView types for the base constructor's parameters, so android.widget.TextView and android.widget.ImageView become imports. The binding fields are generated from the layouts. The name and description views are used through setText and the icon through setImageResource, so they are TextView and ImageView or subclasses of them. Whether either layout uses a more specific widget, such as a material text or image view, still has to be checked, but any such subclass still fits the base parameter types.

Callers should notice nothing. One caller creates the adapter with layout 0 inside the category rows, and two others create it with 1 for the see-all and tools screens. All of them only construct it and call setOnItemClickListener, then hand it to a RecyclerView, which accepts an adapter of any holder type. The constructor signature, OnItemClickListener, setOnItemClickListener and getItemCount are untouched. Changing the generic parameter from RecyclerView.ViewHolder to ToolViewHolder is therefore invisible to those lines.

Here is one example. Take a tool with title "Translate", subtitle "Any language" and icon "Translate" in an adapter built with layout 1. Today onCreateViewHolder gives an AllItemViewHolder, onBindViewHolder casts to it, and its bind sets the name to "Translate" and the description to "Any language". It then looks up the drawable "translate" and sets it if the id is nonzero. After the change, onCreateViewHolder gives the same AllItemViewHolder with the same layout, and bind is called directly on the ToolViewHolder type. The inherited method sets the same two texts on the same views, looks up the same "translate" drawable, and sets it under the same nonzero check.

The second example uses the same tool in a layout 0 adapter, but with an icon string such as "Missing" that matches no drawable. Today MyViewHolder sets both texts, getIdentifier returns 0 for "missing", and the icon view keeps whatever it showed before, which on a recycled row may be the previous tool's icon. After the change the shared bind does exactly the same, including leaving the icon alone when the id is 0. That stale-icon behaviour is a possible concern of its own, but this change is a pure restructuring, so I keep it as it is and keep the comment that describes it.

Null handling stays as it is too. getItemCount still returns 0 for a null list. onBindViewHolder still skips binding when the entry at a position is null, and it still attaches the click listener, which would then pass null to onItemClickListener. Since this is a refactor, I keep the existing comment about that case and the existing behaviour. A null icon string on a non-null tool would still fail at toLowerCase, just as it does in both holders today.

The click handling also stays the same. The listener is still set on holder.itemView on every bind, capturing the tool for that position. itemView is the root view each subclass passes to the base constructor, so it is still the binding's root, just as when each holder called super(binding.getRoot()) directly.

A test should pin down that, for both layout values, binding a tool sets the title and subtitle on the name and description views and sets the icon when a drawable with the lowercased name exists. It should also check that an unknown icon name leaves the icon view unchanged. Checking that layout 0 yields a MyViewHolder and layout 1 yields an AllItemViewHolder from onCreateViewHolder would guard the one place where the layout value still matters. Finally, a click test should confirm the listener receives the bound tool for each layout.

@@ -1,8 +1,9 @@
 /*
  * Shows Tool entries in one of two row layouts, chosen once by the layout value given to the
  * constructor. A value of 0 uses the compact item and MyViewHolder; any other value uses the full
- * item and AllItemViewHolder. Each holder fills in the title and subtitle and looks up its icon as
- * a drawable by name. Taps pass the tool to the OnItemClickListener.
+ * item and AllItemViewHolder. Both holders share one binding routine that fills in the title and
+ * subtitle and looks up the icon as a drawable by name. Taps pass the tool to the
+ * OnItemClickListener.
  */
 package com.mitadex.chatbot.aiassisant.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,14 +27,14 @@
 
 import java.util.List;
 
-public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
     private Context context;
     private List<Tool> data;
     private OnItemClickListener onItemClickListener;
     /**
-     * This one value picks both the holder created and the cast made in onBindViewHolder. The two
-     * stay consistent because it is never changed after construction.
+     * This value only picks which row layout and holder are created. Binding goes through the
+     * shared ToolViewHolder, so it does not depend on this value.
      */
     private int layout;
 
@@ -49,17 +52,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         Tool tool = data.get(position);
 
         // A null entry is left unbound, but the click listener below is still attached and would
         // pass null.
         if(tool!=null){
-            if(layout==0){
-                ((MyViewHolder) holder).bind(tool);
-            }else{
-                ((AllItemViewHolder) holder).bind(tool);
-            }
+            holder.bind(tool);
         }
 
         // The click listener is set again on every bind, so a recycled row always reports the tool
@@ -78,9 +77,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A nonzero layout selects the full item view, matching the cast to AllItemViewHolder in
-        // onBindViewHolder.
+    public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A nonzero layout selects the full item view; both holders bind the same way.
         if(layout==0){
             return new MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_tool_item, parent, false));
         }else{
@@ -89,21 +87,30 @@
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row logic shared by both layouts. Each subclass hands over the title, subtitle and icon
+     * views of its own binding, so filling them in is written once.
+     */
+    public abstract class ToolViewHolder extends RecyclerView.ViewHolder {
 
-        CustomToolItemBinding binding;
+        private final TextView name;
+        private final TextView description;
+        private final ImageView icon;
 
-        public MyViewHolder(@NonNull @NotNull CustomToolItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        public ToolViewHolder(@NonNull View itemView, TextView name, TextView description, ImageView icon) {
+            super(itemView);
+            this.name = name;
+            this.description = description;
+            this.icon = icon;
         }
 
         public void bind(Tool tool) {
-            binding.name.setText(tool.getTitle());
-            binding.description.setText(tool.getSubtitle());
+            name.setText(tool.getTitle());
+            description.setText(tool.getSubtitle());
             // Resolves the drawable by name from the tool's icon text, lowercased because resource
             // names are lowercase. For example, "Translate" looks up the drawable "translate".
-            // getIdentifier returns 0 when no drawable has that name.
+            // getIdentifier returns 0 when no drawable has that name, and the icon view is then
+            // left as it was.
             int imageResId = context.getResources().getIdentifier(
                     tool.getIcon().toLowerCase(),
                     "drawable",
@@ -112,36 +119,28 @@
 
             // Set the image resource
             if (imageResId != 0) { // Checks if resource exists
-                binding.icon.setImageResource(imageResId);
+                icon.setImageResource(imageResId);
             }
         }
     }
 
-    public class AllItemViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends ToolViewHolder {
+
+        CustomToolItemBinding binding;
+
+        public MyViewHolder(@NonNull @NotNull CustomToolItemBinding binding) {
+            super(binding.getRoot(), binding.name, binding.description, binding.icon);
+            this.binding = binding;
+        }
+    }
+
+    public class AllItemViewHolder extends ToolViewHolder {
 
         CustomToolAllItemBinding binding;
 
         public AllItemViewHolder(@NonNull CustomToolAllItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.name, binding.description, binding.icon);
             this.binding = binding;
-        }
-
-        public void bind(Tool tool) {
-            binding.name.setText(tool.getTitle());
-            binding.description.setText(tool.getSubtitle());
-
-            // Uses the same name lookup as the compact holder. When no drawable matches, the icon
-            // view is left as it was.
-            int imageResId = context.getResources().getIdentifier(
-                    tool.getIcon().toLowerCase(),
-                    "drawable",
-                    context.getPackageName()
-            );
-
-            // Set the image resource
-            if (imageResId != 0) { // Checks if resource exists
-                binding.icon.setImageResource(imageResId);
-            }
         }
     }
 
